The friend request page shows a counter such as "12/40" beside the verification message, but the 40 is only decoration. Someone can type 55 characters, see "55/40" in the ordinary colour, and tap send with nothing on the page objecting. Please make the limit real. While the trimmed message is too long, the counter should stand out in red and go back to its normal colour once the text fits. Sending an over-long message should be refused with a prompt saying how many characters to remove. The typed text must never be cut, and messages within the limit should send as before.

The page already promises a limit. Every time the text changes, the watcher trims it and writes the length followed by "/40" into tv_number. That string is the only place where the number 40 has any meaning in this code. Nothing compares the length with it, so the counter reads "41/40" or "120/40" as calmly as it reads "3/40".

The sending side has the same gap. addFriend takes the trimmed text, stops with "请输入验证消息" if it is blank, and then goes straight on to build the request parameters. A blank message is the only one it turns away. A user who has gone over the advertised limit is therefore never told, and what happens to the long text afterwards depends on whatever receives it. I don't know how the server treats it, and I would rather not depend on that when the page can settle the matter before a request goes out.

The obvious alternative is to cap the input, either with a length filter on apply_Edit or by rewriting the text in the watcher. I don't want that here. The counter works on the trimmed length, while a plain filter counts raw characters, so leading spaces would use up allowance that the counter says is still free. A cap also shortens pasted text silently, and cutting text while an input method is still composing tends to misbehave, which matters on a page whose users mostly type Chinese. Letting the text run over and saying so clearly keeps the user in control of which words go.

Another option is to disable the send button while the text is too long. That stops the request, but a dead button explains nothing. I prefer to leave it tappable and have the tap produce a prompt with the exact number of characters to remove. After the prompt, focus goes to the message box with the cursor at the end, since that is where the user has to work next.

The number itself should exist once. I introduce MAX_REMARK_LENGTH with the value 40 and use it for the counter text, the comparison and the prompt, so the displayed limit and the enforced one cannot drift apart. The comparison lives in remarkExcess, which returns how far a message is over the limit, or 0 when it fits. Both the counter and addFriend ask that one method, so a red counter and a refused send always agree.

For the colour, red is easy, but going back needs care. I should not guess what tv_number normally looks like, because that probably comes from the layout or the theme. So initEvent stores the view's own ColorStateList from getTextColors before any listener is attached, and updateRemarkCount puts that same object back when the text fits. Reading it at that point guarantees it is taken before the counter can have been turned red, and also that it is never null when the watcher first runs. Color.RED comes from the platform, so no new colour resource is needed.

Take a message of 43 characters with no surrounding spaces. Under the present lines the counter shows "43/40" in its usual colour, and tapping send passes the blank check and carries on to the request. Under the new lines the counter still shows "43/40", but in red, and remarkExcess gives 3. Tapping send shows "验证消息最多40字，请删减3字" and returns before the parameter map is created, so nothing is posted. Once three characters are deleted the counter shows "40/40" in its original colour and the message can be sent.

Now take the small example from the watcher's own comment, "  hi ". Today it displays "2/40", and it still does, because the trimming and the format of the string are unchanged. The excess is 0, the stored colours are applied, and addFriend goes past the new check with the remark "hi". Likewise, 40 characters followed by five spaces count as 40 and are accepted, because both the counter and the send path look at trimmed text. Exactly 40 is allowed; 41 is the first length refused.

Length here means what String.length returns, as the counter already does. An emoji outside the basic plane therefore counts as two, and the prompt may ask for one more than a person would count by eye. I keep that, because changing the unit would alter the numbers shown today, and having the prompt match the counter matters more. While an input method is composing, the pinyin letters may also count for a moment and turn the counter red near the limit; it recovers when the final characters replace them, since the colour is worked out afresh on each change.

The order of checks in addFriend stays sensible: blank first, then too long. A blank message can never be too long after trimming, so at most one prompt appears. The comment above the watcher method says that the listener only reports the count, and that would no longer tell the whole story, so I reword it to say that over-long text is not cut but changes the counter's colour.

The friend detail page and the QR code page both start this screen with an Intent, and neither has to change, because no extra is introduced and none is reinterpreted. The one difference their users notice is on this screen, when they write too much. One thing is worth checking by hand: if the layout already sets a maximum length on the message box, that cap would probably keep most over-long text from ever being typed, and it should be removed or kept in step with the constant. That does not alter the logic here.

Tests should pin the boundary. Lengths 0, 40 and 41 should give excesses of 0, 0 and 1, and a 41-character message should put "41/40" in red, show the prompt asking for one character fewer, and leave the typed text intact with no request sent. Shortening it to 40 should restore the exact colours the counter started with and let the send go ahead. A message padded with spaces around 40 characters should also be accepted, so that nobody later swaps the trimmed length for the raw one on only one of the two paths.

@@ -8,6 +8,8 @@
  */
 package com.sysavan.mall.easeim.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,18 @@
     @BindView(R.id.ll_apply)
     LinearLayout ll_apply;
 
+    /**
+     * Longest verification message that can be sent, counted after trimming. The counter shows it
+     * and addFriend enforces it.
+     */
+    private static final int MAX_REMARK_LENGTH = 40;
+
+    /**
+     * Normal text colours of the counter, kept so that they can be put back once a message that
+     * was too long fits again.
+     */
+    private ColorStateList remarkCountColors;
+
     //其他信息
     private String friendUserId;
     private String addType;
@@ -95,6 +109,9 @@
     protected void initEvent() {
         super.initEvent();
 
+        // Read before the text listener is attached, so this is never the over-limit colour.
+        remarkCountColors = tv_number.getTextColors();
+
         send_mess_Txt.setOnClickListener(view -> {
             addFriend();
         });
@@ -105,12 +122,11 @@
 
             }
 
-            // The counter shows the trimmed length, so typing "  hi " displays "2/40". The
-            // listener only reports the count and does not cut the text.
+            // The counter shows the trimmed length, so typing "  hi " displays "2/40". Text over
+            // the limit is not cut, it only makes the counter change colour.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-                tv_number.setText(text.length() + "/40");
+                updateRemarkCount(s.toString().trim());
             }
 
             @Override
@@ -192,6 +208,13 @@
         String remark = apply_Edit.getText().toString().trim();
         if (StringUtil.isBlank(remark)) {
             T.ss("请输入验证消息");
+            return;
+        }
+        // A message over the limit also stops here. The text stays in the box so that the user
+        // can decide what to shorten.
+        int excess = remarkExcess(remark);
+        if (excess > 0) {
+            showRemarkTooLong(excess);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -226,6 +249,36 @@
     }
 
     /**
+     * Returns how many characters the trimmed message is over the limit, or 0 when it fits. A
+     * message of exactly MAX_REMARK_LENGTH characters fits.
+     */
+    private int remarkExcess(String remark) {
+        return Math.max(0, remark.length() - MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Shows the length of the trimmed message against the limit, in red while it is too long and
+     * in the normal colours otherwise.
+     */
+    private void updateRemarkCount(String remark) {
+        tv_number.setText(remark.length() + "/" + MAX_REMARK_LENGTH);
+        if (remarkExcess(remark) > 0) {
+            tv_number.setTextColor(Color.RED);
+        } else {
+            tv_number.setTextColor(remarkCountColors);
+        }
+    }
+
+    /**
+     * Tells the user how many characters to remove and puts the cursor at the end of the message.
+     */
+    private void showRemarkTooLong(int excess) {
+        T.ss("验证消息最多" + MAX_REMARK_LENGTH + "字，请删减" + excess + "字");
+        apply_Edit.requestFocus();
+        apply_Edit.setSelection(apply_Edit.getText().length());
+    }
+
+    /**
      * Maps addType to the label sent as the request source. "1" and "2" give fixed labels, and "3"
      * puts the group name in front, so groupName "Book Club" gives "Book Club成员查找". Any other
      * value, including null, is returned unchanged.
